A screen that needs the music floating view out of the way for a while, for example while a video plays, can only hide it. Hiding keeps no record of whether the view was wanted, so the screen cannot put things back correctly afterwards. Any show request made in the meantime also brings the view straight back. We want a screen to be able to hold the view back temporarily. Show requests for that screen should wait until it is done, and the view should then return only if it is still wanted. Screens that never do this should see no difference.

Today the floating view is driven by direct calls. showFloatingView calls setEnableNow with true and then updateContriller, hideFloatingView calls setEnableNow with false, and setEnable has no activity argument at all. None of the three leaves anything behind in MusicPlayer, so the class cannot say whether the view is supposed to be up. A screen that hides it for a moment must either guess when it is done or leave it hidden.

The second half of the problem is that showing is unconditional. The class comment says the view is enabled and refreshed when the base class signals that a connection is needed, so playback itself can ask for the view, not only a screen. If a page has just hidden the view and that signal arrives for the same page, the view comes back over whatever the page wanted to keep clear. TvPlayer already asks MusicPlayer.isInitialize(), so video and music do meet in this program, and a video page is the natural first user.

Two separate facts are needed: whether the view is wanted, and which activities are currently holding it back. I keep the first as mFloatingWanted and the second as a set of activities. Showing sets the wish and acts only if the activity is not in the set. Suspending adds the activity and disables the view without touching the wish. Resuming takes the activity out and enables the view only if the wish is still true. A single flag cannot do this, because a suspended view that was wanted and one that was never wanted look the same while they are off.

The obvious alternative is to ask FloatingViewManager whether a view exists before hiding it, using getFloatingView as updateContriller does. I don't want to rest on that. What it returns for a disabled activity is the manager's business, and even a correct answer only describes the moment of hiding, so a show or hide arriving during the suspension would be missed. Recording requests where they come in covers both.

I make the wish one value for the player rather than one per activity. setEnable takes no activity, which suggests the enabled state in the manager is probably shared between pages, and a view enabled on one page is then expected on the next. With a wish per activity, a page that merely inherited the view would suspend it and never get it back. The sharing should still be confirmed in FloatingViewManager. If its state turns out to be strictly per activity, the wish should move to the same granularity.

Take a page that shows the view, hides it for a clip and receives a show request halfway. Under the present code the calls to setEnableNow are true, false, true, and the last one lands during the clip. With suspension the sequence is true, then false on suspend, nothing for the request in the middle, and true on resume followed by the control refresh. Now take a page where the view was never wanted: mFloatingWanted is false, suspend passes false to the manager, and resume makes no call at all. A page that hides by hand and shows again regardless would put up a view nobody asked for.

A hide during a suspension has to win, so hideFloatingView clears the wish and a later resume does nothing. setEnable writes its argument into the wish for the same reason and still passes it to the manager unchanged. Because it names no activity I can't hold it back for one page; whether setEnable(true) can surface the view on a suspended page depends on the manager and should be checked. Suspensions are not counted: a second suspend of the same activity changes nothing, and one resume ends it. An activity that cannot be found arrives as null, which a WeakHashMap accepts as a key, so the membership test is simply false and the request goes through as it does now.

The player lives for the whole process, so it must not keep activities alive. The set is backed by a WeakHashMap, and a page that is destroyed without resuming drops out once it is collected. It should still resume before it goes, since otherwise the view may stay off for the page beneath it, and the method comment says so.

Construction order needs care. The base constructor runs before any instance initializer here, and if it ever calls back into showFloatingView, an instance set would still be null. I make the set static, which suits a process-wide singleton, and leave mFloatingWanted without an initializer. The constructor then starts disabled through hideFloatingView, which makes the same setEnableNow call with false and also leaves the wish false. Neither field is synchronized; these calls change views and probably all belong on the main thread.

Tests should pin the order of manager calls for show, suspend, show, resume, and check that resume stays silent both after a hide during the suspension and when nothing was ever wanted. One more should suspend one activity and show on another, expecting the second to be enabled at once. The existing test reaches sInstance by reflection, so that name stays, and a plain show on an activity that is not suspended must still enable first and refresh after.

@@ -3,7 +3,8 @@
  * initialize call builds it from an activity, sets up FloatingViewManager with MusicFloatingView
  * and starts the view disabled for that activity. When the base class signals that a connection is
  * needed, the view is enabled and refreshed; the other methods toggle or update it for a given
- * activity.
+ * activity. An activity can also suspend the view for a while: show requests for it then wait, and
+ * resuming brings the view back only if it is still wanted.
  */
 package com.ixnevex.fc.musicplayer;
 
@@ -14,7 +15,10 @@
 import com.ixnevex.fc.musicplayer.floating.FloatingViewManager;
 import com.ixnevex.fc.musicplayer.util.UIUtils;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MusicPlayer extends BaseMusicPlayer {
 
@@ -23,11 +27,23 @@
      */
     private static volatile MusicPlayer sInstance;
 
+    /**
+     * Activities that hold the floating view back, kept weakly so that none of them leaks. Static
+     * so that it is ready even if the base constructor calls back into this class.
+     */
+    private static final Set<Activity> sSuspendedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Whether the floating view was last asked for, even if a suspension keeps it off the screen.
+     */
+    private boolean mFloatingWanted;
+
     private MusicPlayer(Activity activity) {
         // The base player receives the application context rather than the activity.
         super(activity.getApplicationContext());
         FloatingViewManager.getInstance().init(activity.getApplication(), MusicFloatingView.class);
-        FloatingViewManager.getInstance().setEnableNow(activity, false);
+        hideFloatingView(activity);
     }
 
     @Override
@@ -44,6 +60,11 @@
         if (view instanceof MusicFloatingView) {
             ((MusicFloatingView) view).updateContrilView();
         }
+    }
+
+    private void enableFloatingView(Activity activity) {
+        FloatingViewManager.getInstance().setEnableNow(activity, true);
+        updateContriller(activity);
     }
 
     /**
@@ -69,16 +90,42 @@
         return sInstance != null;
     }
 
+    /**
+     * While the view is suspended for this activity the request is only remembered.
+     */
     public void showFloatingView(Activity activity) {
-        FloatingViewManager.getInstance().setEnableNow(activity, true);
-        updateContriller(activity);
+        mFloatingWanted = true;
+        if (!sSuspendedActivities.contains(activity)) {
+            enableFloatingView(activity);
+        }
     }
 
     public void hideFloatingView(Activity activity) {
+        mFloatingWanted = false;
         FloatingViewManager.getInstance().setEnableNow(activity, false);
     }
 
+    /**
+     * Takes the view away until resumeFloatingView is called for the same activity, which should
+     * happen before the activity goes away. Calls are not counted: one resume ends the suspension.
+     */
+    public void suspendFloatingView(Activity activity) {
+        if (sSuspendedActivities.add(activity)) {
+            FloatingViewManager.getInstance().setEnableNow(activity, false);
+        }
+    }
+
+    /**
+     * Does nothing if the activity is not suspended or the view is no longer wanted.
+     */
+    public void resumeFloatingView(Activity activity) {
+        if (sSuspendedActivities.remove(activity) && mFloatingWanted) {
+            enableFloatingView(activity);
+        }
+    }
+
     public void setEnable(boolean enable) {
+        mFloatingWanted = enable;
         FloatingViewManager.getInstance().setEnable(enable);
     }
 
